The -permission option of FlexAccessInfo takes only one name, so checking READ and MODIFY means two runs, or leaving the option out and getting the default set. A misspelled name is never checked either. Let -permission take several names separated by commas, for both -id and -type, checked in the order given, ignoring surrounding spaces and repeats. If any entry is unknown or empty, name the bad entries and the accepted names on stderr and exit with status 1 before logging in. The help text should describe the list and mention ALL. A single valid name, or no -permission, must work as it does today.

The limit sits in getPermissions. It receives the raw text of -permission and has two outcomes: for null it returns the evaluator's permissions of interest, and for anything else it looks the whole text up in PERMISSION_NAMES_TO_KEYS and wraps the one result in a list. The comment there says as much: always a one-element list. Nothing ever splits the text, so the option can only mean a single name.

The same expression hides a second weakness. Map.get returns null for a name it does not hold, and that null goes straight into AccessPermission.toAccessPermission. What that method does with null still has to be checked, but neither a null element nor an exception from inside it would tell the user which word was wrong or which words are allowed. The lookup is also exact, so a lowercase name falls into the same hole.

Two inputs show it. With -permission READ the present lines look up READ and return a list of one permission, which is right. With -permission READ,MODIFY they look up the nine-character-plus text "READ,MODIFY" as if it were one name, get null, and pass null on. The user has typed two perfectly good names and the program has understood neither.

Both gaps belong together, because accepting a list makes mistakes more likely and more confusing. If one entry of three is misspelled, a report with two good rows and something odd in the third is worse than no report. So I want all names settled first, and either every one of them is good or the run stops with a message that names the bad ones.

The surrounding types already favour a list. getPermissions returns List<AccessPermission>, and the default path presumably supplies more than one permission, so the server side probably loops over whatever it is given. That means I can leave the remote call and its parameter types alone and confine the work to reading the option. It is worth confirming that the report prints one row per entry, but the default set should already depend on that.

I considered letting the option be repeated, as in -permission READ -permission MODIFY. That would lean on how the command-line library gathers repeated values, and the present getOptionValue call asks for only one. A comma-separated value keeps that call as it is, stays short to type, and fits names that are plain words. I also considered quietly dropping unknown names, but then the report would silently answer a smaller question than the one asked.

The work splits into three small steps. One helper turns the option text into trimmed names without repeats, one returns the names that the map does not hold, and getPermissions converts names that have already been vetted. An empty list of names stands for an absent option, so the default permissions are still chosen by getPermissions itself. Keeping the vetting apart from the conversion lets main report every bad name at once instead of failing on the first.

Empty entries need a deliberate choice. String.split without a limit drops trailing empty strings, so "READ," would pass as READ, and a lone comma would give no names at all and could be mistaken for an absent option. I pass a limit of -1, which keeps them, and an empty string then fails the vetting like any other unknown name. This also helps someone who types a space after the comma without quoting the value, since the option then probably receives only "READ,".

With the new lines, -permission "READ, MODIFY" splits into "READ" and " MODIFY", trimming gives READ and MODIFY, the unknown list is empty, and getPermissions returns two permissions in that order. With READ,MODFY the unknown list holds just MODFY, so stderr names 'MODFY' together with the accepted names, and the process exits with status 1. With READ,READ the second entry is skipped and one permission is checked.

The check goes in main right after the rule against giving both -id and -type, and before the server is used. Those earlier complaints therefore keep their precedence, and a misspelled permission never costs a login. Both branches currently build the same list with the same call, so I build it once above them and let each branch use it. The two modes then cannot drift apart in how they read the option.

The message needs the accepted names, and the map is the only honest source for them. It is a HashMap today, so its iteration order has nothing to do with the order in which the static block fills it, and the text would list the names in a jumble. A linked map keeps the filling order. The field stays public, keeps its name and its declared Map<String, String> type, and answers lookups the same way, so any other reader of it is unaffected.

For the wording I follow the style of the neighbouring error methods: a MessageFormat pattern with doubled single quotes, then a PrintWriter on System.err that is flushed. The bad names are each put in quotes, because an empty entry would otherwise be invisible in the text. They are passed as arguments and not built into the pattern, so an odd character such as a brace in the user's input cannot upset the formatting. Joining them calls for Guava's Joiner, from a library the file already imports.

The option description has to change as well, since it now lists single names in braces and says nothing about separators. It also leaves out ALL, which the map accepts, and an error message that offers ALL while the help omits it would be inconsistent. I write the description by hand and do not generate it from the map, because it reads better as a fixed phrase. The map's comment gains a sentence about order, as that order now matters to what users see.

Tests should pin down that a lone READ still yields exactly one permission and that a missing option still yields the evaluator's default list. They should cover order, trimming and repeats with one value such as "MODIFY, READ,MODIFY", which gives MODIFY then READ. They should also cover "READ,", a lone comma, an empty value and lowercase read, each of which ends in status 1 with the bad entry quoted. The last thing to pin is that two bad names in one value both appear in the message.

@@ -10,6 +10,7 @@
  */
 package com.calrinor.wc.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calrinor.wc.access.FlexAccessEvaluator;
@@ -61,10 +62,16 @@
    private static final String HELP_ARG = "help";
    
    /**
+    * Separates the names in the value of -permission.
+    */
+   private static final String PERMISSION_SEPARATOR = ",";
+   
+   /**
     * Maps the permission names accepted by -permission to the keys handed to
     * AccessPermission.toAccessPermission; lookups are exact, so "read" does not match "READ".
+    * Insertion order is kept, so messages list the accepted names from READ to ALL.
     */
-   public static Map<String, String> PERMISSION_NAMES_TO_KEYS = Maps.newHashMap();
+   public static Map<String, String> PERMISSION_NAMES_TO_KEYS = Maps.newLinkedHashMap();
    
    static 
    {
@@ -94,7 +101,8 @@
       options.addOption( Option.builder(PRINCIPAL_ARG).hasArg().desc("principal to check").build());
       
       options.addOption( Option.builder(PERMISSION_ARG).hasArg().
-    		  					desc("{READ|MODIFY|CREATE|REVISE|DELETE|ADMINISTRATIVE}").build());
+    		  					desc("one or more of {READ|MODIFY|CREATE|REVISE|DELETE|ADMINISTRATIVE|ALL}, " +
+    		  							"separated by commas").build());
       
       options.addOption( Option.builder(HELP_ARG).build());
       
@@ -139,6 +147,21 @@
      	  System.exit(1);
    	  }
       
+      // Every name is checked before the server is contacted, so a misspelled one costs no login
+      // and never leads to a partial report.
+      List<String> permission_names = getPermissionNames(cmd.getOptionValue(PERMISSION_ARG));
+      List<String> unknown_names = getUnknownPermissionNames(permission_names);
+      
+      if ( !unknown_names.isEmpty() )
+      {
+    	  unknownPermissions(unknown_names);
+    	  System.exit(1);
+      }
+      
+      // Without -permission, the evaluator's default "permissions of interest" are checked; with
+      // it, the named permissions are, in the order given.
+      List<AccessPermission> permissions = getPermissions(permission_names);
+      
       PrintStream out = System.out;
       
       boolean has_id = cmd.hasOption(ID_ARG);
@@ -147,9 +170,6 @@
       {
     	  String id = cmd.getOptionValue(ID_ARG);
     	  String principal = cmd.getOptionValue(PRINCIPAL_ARG);
-    	  // Without -permission, the evaluator's default "permissions of interest" are checked;
-    	  // with it, a list of exactly one permission is.
-    	  List<AccessPermission> permissions = getPermissions(cmd.getOptionValue(PERMISSION_ARG));
     	  
     	  // Credentials must be set on the server proxy before invoke, since the remote call logs
     	  // in as this user and not as the principal being checked.
@@ -194,7 +214,6 @@
     	  // Mirrors the id branch, except that type results carry no oid, so none is printed.
     	  String type = cmd.getOptionValue(TYPE_ARG);
     	  String principal = cmd.getOptionValue(PRINCIPAL_ARG);
-    	  List<AccessPermission> permissions = getPermissions(cmd.getOptionValue(PERMISSION_ARG));
     	  
     	  RemoteMethodServer server = RemoteMethodServer.getDefault();
     	  server.setUserName(cmd.getOptionValue(U_ARG));
@@ -265,17 +284,69 @@
 		err.flush();
 	}
    
-   private static List<AccessPermission> getPermissions(String permission)
-   {
-	   if (permission == null)
+	private static void unknownPermissions(List<String> names) 
+	{
+		MessageFormat fmt = new MessageFormat(
+				"FlexAccessInfo: Unknown name {0} for ''{1}''. Accepted names: {2}. Execute ''FlexAccessInfo -help''");
+		// Each bad name is quoted so that an empty entry can still be seen in the message.
+		String quoted_names = "'" + Joiner.on("', '").join(names) + "'";
+		String accepted_names = Joiner.on(", ").join(PERMISSION_NAMES_TO_KEYS.keySet());
+		String message = fmt.format(new String[] { quoted_names, PERMISSION_ARG, accepted_names });
+		PrintWriter err = new PrintWriter(System.err);
+		err.println(message);
+		err.flush();
+	}
+   
+   /**
+    * Splits the value of -permission into trimmed names, in the order given and without repeats.
+    * The result is empty only when the option is absent.
+    */
+   private static List<String> getPermissionNames(String value)
+   {
+	   List<String> names = Lists.newArrayList();
+	   
+	   if (value == null)
+	   {
+		   return names;
+	   }
+	   
+	   // The negative limit keeps trailing empty entries, so "READ," is reported as a mistake.
+	   for (String entry: value.split(PERMISSION_SEPARATOR, -1))
+	   {
+		   String name = entry.trim();
+		   
+		   if (!names.contains(name))
+		   {
+			   names.add(name);
+		   }
+	   }
+	   
+	   return names;
+   }
+   
+   private static List<String> getUnknownPermissionNames(List<String> names)
+   {
+	   List<String> unknown_names = Lists.newArrayList(names);
+	   unknown_names.removeAll(PERMISSION_NAMES_TO_KEYS.keySet());
+	   return unknown_names;
+   }
+   
+   // Expects names that getUnknownPermissionNames has already cleared.
+   private static List<AccessPermission> getPermissions(List<String> names)
+   {
+	   if (names.isEmpty())
 	   {
 		   return FlexAccessEvaluator.getPermissionsOfInterest();
 	   }
-	   else
-	   {
-		   // Always a one-element list holding the permission looked up by name.
-		   return Lists.newArrayList(AccessPermission.toAccessPermission(PERMISSION_NAMES_TO_KEYS.get(permission)));
-	   }
+	   
+	   List<AccessPermission> permissions = Lists.newArrayList();
+	   
+	   for (String name: names)
+	   {
+		   permissions.add(AccessPermission.toAccessPermission(PERMISSION_NAMES_TO_KEYS.get(name)));
+	   }
+	   
+	   return permissions;
    }
    
    // Classes
